Each time a new fish is set up, the view creates four full-size bitmaps but recycles only the two it keeps, and only when the next fish replaces them. The bitmap decoded from the raw resource and the mirrored bitmap are thrown away unrecycled, and the resource stream is never closed. A game that swaps fish often therefore builds up bitmap memory and open streams that wait on the garbage collector. Replacing the picture through the picture setter also drops the old bitmap unrecycled. Only the pictures the view actually draws should stay alive, and everything else should be freed at once.

The view holds two mutable bitmaps, leftFishPicture and rightFishPicture, and picks one in onDraw according to fishDirection. setFish builds them, and the class clearly cares about bitmap memory: cleanData recycles both pictures, nulls them and calls System.gc, and setFish calls cleanData before decoding. The caller in the activity also calls cleanData and setFish each time a new letter and fish come up, so this path runs many times in one session.

The weak point is inside setFish itself. It opens a raw resource stream and decodes it with BitmapFactory.decodeStream. It then overwrites leftFishPicture with leftFishPicture.copy(ARGB_8888, true). copy always allocates a new bitmap, so the decoded bitmap is simply dropped without recycle. The same happens on the right side: Graphics.flipBitmap(leftFishPicture) gives a bitmap, which is immediately replaced by its mutable copy, so the flipped intermediate is dropped too. Finally the InputStream is never closed, not even when decoding throws.

Each call therefore allocates four bitmaps and hands only two of them to the view's own memory management. On older platform versions the pixel memory of a bitmap sits outside the Java heap and goes away only on recycle or in a finalizer. System.gc in cleanData does not reliably run finalizers, so calling it does not clear that up. That is exactly the kind of pressure the existing recycle code is there to avoid, and it is probably why repeated rounds could run out of bitmap memory.

For a concrete size, take a fish picture of 200 by 100 pixels. Each ARGB_8888 copy is 200 × 100 × 4 = 80,000 bytes. Under the present lines one setFish call keeps the two copies, 160,000 bytes, and leaves the decoded and the flipped bitmap unrecycled, probably another 160,000 bytes or so if they share that format. After ten rounds the view has correctly recycled nine pairs of copies, but up to twenty intermediates may still be waiting for finalization, plus ten unclosed streams. Under the new lines the same ten rounds leave only the current pair of copies alive. Each intermediate is recycled right after its copy exists, and each stream is closed before setFish goes on.

I want the copy step and the recycle step to stay together, so I am adding a small private helper that makes the mutable ARGB_8888 copy and then recycles the source. The Canvas still needs mutable bitmaps, so the copy itself stays. I considered decoding straight into a mutable bitmap with BitmapFactory.Options, but that depends on the platform level, and the flipped bitmap would still need its own copy. The helper treats both sources the same way and keeps the present format exactly.

One edge case matters here. The right picture's source is whatever Graphics.flipBitmap returns, and I do not control that method. It probably returns a new bitmap made with a mirroring matrix. If it ever returned its argument unchanged, recycling the "source" would recycle leftFishPicture, and the next onDraw would fail on a recycled bitmap. So the helper takes a second bitmap to keep and never recycles the source when it is that bitmap. It also never recycles it when it is the same object as the copy. For the left side I pass null as the bitmap to keep, because the decoded bitmap is owned only by setFish. For the right side I pass leftFishPicture.

I keep the order of the existing steps. The stream is still opened before cleanData runs, so a missing resource still throws before the old pictures are recycled, as it does today. Decoding still happens after cleanData, so the old and new pictures never sit in memory together at peak. Decoding now sits in a try/finally that closes the stream on every path, including an OutOfMemoryError thrown during decode. That error still propagates unchanged. A failing close is caught and ignored, since the bitmap is already decoded by then and nothing else depends on that stream. This needs the java.io.IOException import. InputStream stays in use, so its import stays.

Failure behaviour stays roughly as it is. If decodeStream returns null, the helper calls copy on null and throws a NullPointerException, where the old code threw one at the same call. If copy itself returns null, the old code failed later when building the Canvas on a null bitmap, and the new code fails there too. In that case it has already recycled a source that would have been dropped anyway. The text painting, the Paint settings, the x positions 35 and 155 and the baseline y 80 stay untouched.

The second place a picture escapes recycling is setFishPicture. It assigns leftFishPicture and drops whatever was there before. That old bitmap is one the view owns, either built by setFish or handed in earlier, and cleanData would have recycled it. So I make the setter recycle the previous left picture before it takes the new one. To stay safe it skips the recycle when the same bitmap is passed in again, or when there was none. This is a change a caller can notice: a bitmap handed to the view is the view's to free once it is replaced. The activity only reads getFishPicture for its width and never passes pictures in, so it is unaffected. The right picture stays as it is in that setter, because the setter has never touched it.

I also update the setFish documentation. It now says that the intermediate bitmaps are recycled once copied and that the stream is closed. The remark about cleanData recycling earlier pictures is still true. The setter gets a short comment stating the new ownership rule, so nobody passes in a bitmap they still mean to use.

I am not turning this into a general guard against drawing or touching after cleanData. onDraw and the hit test would still fail on null pictures in that state. That is a separate question about the view's lifecycle, and the task here is only about memory that is allocated and never freed.

A test should pin down several things. After setFish, the two drawn pictures are not recycled and are mutable. A source bitmap passed to the helper is recycled afterwards, while a source equal to the bitmap to keep is not. After setFishPicture with a new bitmap, the previous left picture reports isRecycled, but calling it again with the same bitmap leaves that bitmap usable. A test can also check that the stream from openRawResource gets closed, for example with a mocked Resources that returns a tracking stream. Drawing in both directions after setFish should still give the same two pictures, with text at x 35 and x 155.

@@ -20,6 +20,7 @@
 
 import com.telrelor.tools.Graphics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FishView extends View {
@@ -82,7 +83,9 @@
 	/**
 	 * Decodes the Child's picture and makes mutable ARGB_8888 copies, because a Canvas can only
 	 * draw on a mutable bitmap. It then paints text on both copies with one Paint. Any bitmaps
-	 * from an earlier call are recycled first through cleanData.
+	 * from an earlier call are recycled first through cleanData. The decoded and the flipped
+	 * bitmaps only serve as sources for the copies, so each is recycled as soon as it has been
+	 * copied, and the raw resource stream is closed, also when decoding fails.
 	 */
 	public void setFish(Context con, Child fish)
 	{
@@ -91,10 +94,18 @@
 		
 		InputStream is = con.getResources().openRawResource(fish.picture);
 		this.cleanData();
-		leftFishPicture = BitmapFactory.decodeStream(is);
-		leftFishPicture = leftFishPicture.copy(Bitmap.Config.ARGB_8888, true);
-		rightFishPicture = Graphics.flipBitmap(leftFishPicture);
-		rightFishPicture = rightFishPicture.copy(Bitmap.Config.ARGB_8888, true);		
+		Bitmap decodedPicture;
+		try {
+			decodedPicture = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The picture is already decoded, so a failed close changes nothing here.
+			}
+		}
+		leftFishPicture = mutableCopyOf(decodedPicture, null);
+		rightFishPicture = mutableCopyOf(Graphics.flipBitmap(leftFishPicture), leftFishPicture);
 		
 		Canvas LeftCanvas = new Canvas(leftFishPicture);
 		Paint paint = new Paint();
@@ -111,6 +122,19 @@
 		
 	}
 
+	/**
+	 * Returns a mutable ARGB_8888 copy of source and recycles source, because it is not needed
+	 * once copied. The source is kept when it is the same bitmap as keep or as the copy, so a
+	 * picture that is still drawn is never recycled here.
+	 */
+	private Bitmap mutableCopyOf(Bitmap source, Bitmap keep){
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (source != keep && source != copy){
+			source.recycle();
+		}
+		return copy;
+	}
+
 	public void setText(String letter) {
 		this.text = letter;
 	}
@@ -145,7 +169,14 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the left picture. The view owns its pictures, so the previous left picture is
+	 * recycled unless the same bitmap is passed in again.
+	 */
 	public void setFishPicture(Bitmap fishPicture){
+		if (leftFishPicture != null && leftFishPicture != fishPicture){
+			leftFishPicture.recycle();
+		}
 		this.leftFishPicture = fishPicture;
 	}
 
